Several error codes that the SDK declares as public constants still produce an empty message. These include the call-request codes (invalid call status, missing call or callee, dialling oneself, no permission, callee never authenticated), the participant-request codes, the two room-request codes, and the code for a local participant kicked out of a room. An exception built from one of these codes reads as a bare number, with no hint of what went wrong. Each of these codes should get a short, readable message. The generic server codes, such as free plan ended, invalid params and unknown error, can stay without one.

The message lookup is one switch over `errorCode`. Whatever has no case falls to `default`, which returns an empty string. Right now that covers more than undeclared integers. The comment above the 1400101 group says outright that none of the codes from `ERR_INVALID_CALL_STATUS` through `ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS` has a case. The comment by the local-participant codes says `ERR_LOCAL_PARTICIPANT_KICKED_OUT` maps to an empty string. The block that starts at `ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM` says nothing through `ERR_UNKNOWN_ERROR` has a message either.

That is a real gap. `SendBirdException` builds its message straight from the one-argument lookup, so an exception for any of these codes carries an empty message and only a number. These are not opaque server failures either. Their names state the situation: the callee doesn't exist, the room is full, the participant was removed. Someone reading a log should not have to look the integer up.

I want to be careful about scope. The constants from `ERR_FREE_PLAN_ENDED` through `ERR_UNKNOWN_ERROR` (`ERR_INVALID_PARAMS`, `ERR_NOT_FOUND`, `ERR_NOT_ALLOWED`, `ERR_SERVER_INTERNAL_ERROR` and the rest) are generic. A fixed client-side sentence would say almost nothing, and the existing comment already tells callers to supply their own text for them. So I leave those uncased and keep that comment. I only split the two room codes, `ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM` and `ERR_INVALID_ROOM`, into their own documented group above it. That way "from here through ERR_UNKNOWN_ERROR" stays literally true.

The approach that fits this file is the one it already uses: one `case` per constant with a fixed sentence and a `break`. The file's own comment points the same way, saying a newly added constant needs its own case to get a message. I considered a map from code to message, or a fallback that turns the constant's name into text. Both would break the file's single-switch shape, and the derived text would read badly. None of the new messages needs a parameter name, so `invalidParameter` stays used only by `INVALID_PARAMETER_TYPE` and `INVALID_PARAMETER_VALUE`, as that group's comment says.

There are thirteen new cases. Twelve cover the call-request, participant-request and room-request codes, and I group them after `DIAL_CANCELED`, just before `default`. The thirteenth is `ERR_LOCAL_PARTICIPANT_KICKED_OUT`, which goes right after its sibling `ERR_LOCAL_PARTICIPANT_LOST_CONNECTION` so the two exit codes read together. The sentences follow the tone of the existing ones: short, declarative, and ending with a period. `ERR_DIAL_MYSELF` sits close in meaning to `MY_USER_ID_NOT_ALLOWED`, but they are different codes. I give it its own wording, about a user calling themselves, so the two stay distinguishable in logs.

The case labels must stay distinct compile-time constants. I checked the values: 1400101 to 1400106, 1400120 to 1400124 and 1400126 (1400125 is not declared), and 1800707. None of them matches a value already used in the switch, so it still compiles. Since the switch rejects duplicate labels at compile time, a future clash will still show up at build time rather than at run time.

Two examples. Under the present lines, `getErrorString$calls_release(1400104)` returns "", and `getErrorString$calls_release(1800707)` returns "". Under the new lines the first returns "A user can\'t make a call to themselves." and the second returns "The local participant was removed from the room." A code left uncased, such as 400800 (`ERR_FREE_PLAN_ENDED`), still returns "". An undeclared integer like 42 still reaches `default`, so the result is still never null. The null check on `invalidParameter` still runs first for every code, and the one-argument overload forwards "" as before.

Three comments become false and need rewording. The one above the 1400101 group now says each code there has a message. The kicked-out comment now says both exit codes do. A new short comment documents the room pair. The file header and the `default` comment still hold as written: they talk about codes with no case in general, and some constants remain uncased.

For callers, the visible change is that `SendBirdException` instances built from these thirteen codes now carry text where they carried an empty string. The string overload always uses 1800300 and is untouched. The factory that pairs `errStr` with a detail probably concatenates the two. For these codes it will now show the fixed sentence alongside any detail, where before the detail stood alone. Whether any caller treats an empty string as "use the server's own text" still has to be checked. The file's own comments only point callers to the detail argument for uncased codes, so I expect none does for these.

A test should call the one-argument lookup for each of the thirteen codes and assert a non-empty result. It should pin the exact text for one or two of them, for example 1400104 and 1800707. It should assert that 400800, 500999 and an undeclared integer still return "". It should also confirm that passing "userId" with a newly cased code returns the same message as passing "", since none of these messages embeds the parameter name.

@@ -29,8 +29,7 @@
     final public static int ERR_CHANGING_AUDIO_DEVICE = 1800402;
 
     /**
-     * None of the codes from here through ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS has a case in
-     * the lookup switch, so getErrorString returns an empty message for each of them.
+     * Call and participant request codes, each with a message in the lookup.
      */
     final public static int ERR_INVALID_CALL_STATUS = 1400101;
     final public static int ERR_CALL_DOES_NOT_EXIST = 1400102;
@@ -107,19 +106,22 @@
     final public static int ERR_FAILED_TO_ESTABLISH_CONNECTION_TO_RECEIVE_STREAM = 1800705;
 
     /**
-     * ERR_LOCAL_PARTICIPANT_LOST_CONNECTION has a message, while ERR_LOCAL_PARTICIPANT_KICKED_OUT
-     * has no case in the switch and so maps to an empty string.
+     * Both local-participant exit codes have messages in the lookup.
      */
     final public static int ERR_LOCAL_PARTICIPANT_LOST_CONNECTION = 1800706;
     final public static int ERR_LOCAL_PARTICIPANT_KICKED_OUT = 1800707;
+
+    /**
+     * Room request codes; both have messages in the lookup.
+     */
+    final public static int ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM = 1400120;
+    final public static int ERR_INVALID_ROOM = 1400126;
 
     /**
      * From here through ERR_UNKNOWN_ERROR, no code has a case in the lookup, so each yields an
      * empty message. A caller that needs text for one of these must supply it, for example through
      * the detail argument of SendBirdException's message factory.
      */
-    final public static int ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM = 1400120;
-    final public static int ERR_INVALID_ROOM = 1400126;
 
     final public static int ERR_FREE_PLAN_ENDED = 400800;
 
@@ -269,6 +271,9 @@
             case ERR_LOCAL_PARTICIPANT_LOST_CONNECTION:
                 message = "The local participant exited the room due to lost connection.";
                 break;
+            case ERR_LOCAL_PARTICIPANT_KICKED_OUT:
+                message = "The local participant was removed from the room.";
+                break;
             case ERR_CALL_ALREADY_ON_HOLD:
                 message = "The call is already on hold. ";
                 break;
@@ -301,6 +306,42 @@
                 break;
             case DIAL_CANCELED:
                 message = "Call canceled before receiving a callback.";
+                break;
+            case ERR_INVALID_CALL_STATUS:
+                message = "The request can\'t be processed in the current status of the call.";
+                break;
+            case ERR_CALL_DOES_NOT_EXIST:
+                message = "The call doesn\'t exist.";
+                break;
+            case ERR_CALLEE_DOES_NOT_EXIST:
+                message = "The callee doesn\'t exist.";
+                break;
+            case ERR_DIAL_MYSELF:
+                message = "A user can\'t make a call to themselves.";
+                break;
+            case ERR_NO_PERMISSION:
+                message = "The user doesn\'t have permission to make the request.";
+                break;
+            case ERR_CALLEE_NEVER_AUTHENTICATE:
+                message = "The callee has never been authenticated.";
+                break;
+            case ERR_PARTICIPANTS_LIMIT_EXCEEDED_IN_ROOM:
+                message = "The room has reached its maximum number of participants.";
+                break;
+            case ERR_INVALID_PARTICIPANT_ID:
+                message = "The participant ID is invalid.";
+                break;
+            case ERR_CLIENT_ID_ALREADY_EXISTS:
+                message = "The client ID already exists.";
+                break;
+            case ERR_INVALID_REQUEST:
+                message = "The request is invalid.";
+                break;
+            case ERR_ENDPOINT_TO_SEND_STREAM_ALREADY_EXISTS:
+                message = "An endpoint to send media streaming already exists.";
+                break;
+            case ERR_INVALID_ROOM:
+                message = "The room is invalid or doesn\'t exist.";
                 break;
             // Any code without a case lands here, including the uncased constants declared above
             // and integers not declared at all. The result is never null.
